The load-more footer treats any touch event it does not recognise as the end of the gesture. When a second finger touches or lifts, the footer snaps back and may start loading while the first finger is still dragging. A cancelled gesture, for example one taken over by a parent view, can also trigger loading. Only a real finger release should load. A cancel should just put the footer back to rest.

Today `onTouchEvent` switches on `ev.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE` explicitly. Everything else falls into `default`. That branch resets `mLastY` to -1. If the last row is visible, it calls `startLoadMore()` when the footer margin is over `PULL_LOAD_MORE_DELTA`, then sets the margin back to 0. The problem is that `getAction()` carries the pointer index in its upper bits. A second finger therefore arrives as `ACTION_POINTER_DOWN` combined with an index, not as a plain value the switch knows. It lands in `default`, exactly like `ACTION_UP` and `ACTION_CANCEL`.

Here is a concrete case. The user has pulled the footer so its bottom margin is 60, which is above the 50 threshold, and the hint reads "ready". A second finger touches. The present code treats this as a release: `startLoadMore()` fires, the margin jumps to 0, and the first finger is still on the screen. The same happens when a parent steals the gesture and the list receives `ACTION_CANCEL`. Loading starts even though the user never let go. There is a second, quieter problem. `getRawY()` always reports pointer 0, so after a pointer change the next `ACTION_MOVE` can compute a large `deltaY` against a stale `mLastY`.

I want to mask the action with `MotionEvent.ACTION_MASK`, which works on every API level, unlike relying on `getActionMasked`. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I only set `mLastY` to -1. The existing guard at the top of the method then re-bases on the next event, so the following move yields a delta of 0 and the drag continues from where it is. `ACTION_CANCEL` gets its own branch that returns the footer to rest without loading. `default`, which now effectively means `ACTION_UP`, keeps today's release behaviour. I pull the release logic into one private helper with a flag for whether loading is allowed, so that cancel and up do not duplicate the condition.

One detail matters on cancel. If the margin was above the threshold, the hint says "ready". Resetting only the margin would leave that text behind. After resetting the margin, the helper therefore puts the hint back to normal whenever pulling is enabled, no load is running and the end has not been reached. On a normal release that triggers a load, `startLoadMore()` has already set `mPullLoading`, so the loading state is not overwritten. On a release below the threshold, the state is already normal, so nothing visible changes.

With the new lines, the 60-margin case plays out differently. The second finger leaves the margin at 60 and the gesture continues. Loading happens only on the final `ACTION_UP`. A cancel at 60 sets the margin to 0 and the hint to normal, and `onLoadMore` is never called. A test should pin down three things. Pointer down and up events never call the listener. Cancel never calls it and restores the normal hint. A single-finger pull past the threshold followed by up still calls it exactly once. Callers see no API change.

@@ -173,15 +173,37 @@
 		setFooterBottomMargin(height);
 	}
 
+	/**
+	 * 手指离开或手势取消时恢复footer，allowLoad为false时不触发加载
+	 */
+	private void releaseFooter(boolean allowLoad) {
+		mLastY = -1;
+		if (getLastVisiblePosition() == getCount() - 1) {
+			if (allowLoad && mEnablePullLoad && !mPullLoading && !mPullLoadEnd
+					&& getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				startLoadMore();
+			}
+			setFooterBottomMargin(0);
+			if (mEnablePullLoad && !mPullLoading && !mPullLoadEnd) {
+				setFooterState(STATE_NORMAL);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
 
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// 多指触控时getRawY对应的手指可能改变，重新取基准点，不结束拖动
+			mLastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
@@ -192,15 +214,12 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消（如被父控件拦截），只恢复footer，不触发加载
+			releaseFooter(false);
+			break;
 		default:
-			mLastY = -1;
-			if (getLastVisiblePosition() == getCount() - 1) {
-				if (mEnablePullLoad && !mPullLoading && !mPullLoadEnd
-						&& getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				setFooterBottomMargin(0);
-			}
+			releaseFooter(true);
 			break;
 		}
 		return super.onTouchEvent(ev);
